The day timeline shows a small clock-in photo and, for a record that carries one, a location name, but neither responds to a tap. A screen that wants to open the photo at full size or act on the location has no way to learn which record the user touched. Let the screen that creates the adapter optionally react to taps on the photo and on the location, receiving the tapped record each time. A location that responds to taps should be underlined. Screens that ask for neither must look and behave as they do now.

The adapter only displays. When `clockImg` is non-empty it makes `ivPic` visible and loads the image into it, and when the status is 5 and `clockData` contains `locationName` it makes `tvLocation` visible and sets its text. Neither branch attaches a click listener, and the constructor accepts nothing but a `Context`. A screen that wants to enlarge a photo therefore has no clean hook, because the views belong to the row binding and the record is only known while a row is being bound.

The hook belongs in the constructor, as two optional function parameters that default to null. `StatisticFragment` builds the adapter as `DayClockInAdapter(requireContext())`, and that call still compiles and leaves both callbacks null. I considered mutable properties that can be set later, but then a row that is already bound could carry a listener for an old callback, or none at all, until it is bound again. With private `val` parameters the answer is fixed for the adapter's whole life, so there is no state to refresh.

Each callback receives the whole `ClockInInfo`, not just the image string or the location name. The photo viewer probably wants only `clockImg`, but a screen that reacts to a location may want other fields from `clockData`, if the server sends any. Passing the record also keeps the two callbacks symmetrical and saves me from guessing which fields matter. The adapter itself should not open anything: navigation is the screen's decision, and starting it from a row would tie the timeline to one particular viewer.

The null case needs care. Calling `setOnClickListener` makes a view clickable even if the listener body does nothing, and a clickable child consumes a touch that might otherwise reach the row. So a listener that merely checks for null when tapped would not be neutral. The small helper `bindTap` returns early when the callback is null and leaves the view untouched, which is what keeps existing screens as they are.

Row recycling is the other thing to get right. The listener captures the record of the current bind, so it must be replaced whenever the row shows another record. I call `bindTap` in the same branches that make `ivPic` and `tvLocation` visible, which means every bind that shows one of these views also installs a fresh listener. A bind without a photo sets `ivPic` to `GONE`, and a bind without a location name does the same to `tvLocation`. An old listener may remain on such a view, but a `GONE` view receives no touches, so it needs no explicit clearing. For the photo, the call comes after `show`, so that if this extension sets a listener of its own, which I doubt, the screen's callback still wins.

A photo is something people try to tap anyway, while a location name looks like ordinary text. I add the underline flag to `paintFlags` on `tvLocation` only when `onLocationClick` is present. Using `or` keeps whatever flags the view already has, and repeating it on a recycled row has no further effect. Since the callback never changes, the underline never has to be taken off again.

Take a status 5 record whose cleaned `clockData` is `{"locationName":"A"}`. Today the row shows A, and a tap on it calls nothing. With `onLocationClick` supplied, the row shows A underlined and a tap passes that record to the callback, with `clockData` already in its cleaned form because the listener is attached after the cleaning. With only a `Context` supplied, the row shows A without the new underline and no listener is attached.

A test should bind one row to a record with a photo, then bind the same row to a second record with a different photo, and check that a tap delivers the second record. It should also check that an adapter built with only a `Context` attaches no listener to `ivPic` or `tvLocation` and sets no underline flag, and that supplying just one callback affects only its own view.

@@ -3,11 +3,13 @@
  * and the dot image, and status decides the result text and an optional location line. Type 1
  * selects the clock_in_work title and any other type selects clock_in_rest, followed by the clock
  * time. A photo and a remark appear only when non-empty. For status 5 the raw clockData string is
- * unescaped and parsed as JSON, and the cleaned string is written back to the item.
+ * unescaped and parsed as JSON, and the cleaned string is written back to the item. Taps on the
+ * photo and on the location are passed to the host when it supplies the matching callback.
  */
 package cn.pelvelix.easy.worker.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,28 @@
 import cn.pelvelix.easy.worker.net.bean.ClockInInfo
 import org.json.JSONObject
 
-class DayClockInAdapter(val context: Context) :
-    BaseEmptyAdapter<ClockInInfo, ItemDayClockInBinding>(context) {
+/**
+ * [onPhotoClick] and [onLocationClick] receive the record whose photo or location was tapped.
+ * A callback left null adds no click listener, so that view stays display-only.
+ */
+class DayClockInAdapter(
+    val context: Context,
+    private val onPhotoClick: ((ClockInInfo) -> Unit)? = null,
+    private val onLocationClick: ((ClockInInfo) -> Unit)? = null
+) : BaseEmptyAdapter<ClockInInfo, ItemDayClockInBinding>(context) {
 
     override fun getViewBinding(parent: ViewGroup): ViewBinding? {
         return ItemDayClockInBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    // Must be called on every bind that shows the view, because the listener captures the record
+    // and rows are recycled. Without a callback the view is left alone: setting any listener
+    // would make it clickable and let it swallow touches meant for the row.
+    private fun bindTap(view: View, item: ClockInInfo, onTap: ((ClockInInfo) -> Unit)?) {
+        if (onTap == null){
+            return
+        }
+        view.setOnClickListener { onTap(item) }
     }
 
     override fun onHolder(
@@ -76,6 +95,14 @@
                         if (clockData.contains("locationName")){
                             it.tvLocation.visibility = View.VISIBLE
                             it.tvLocation.text = JSONObject(clockData).getString("locationName")
+                            // Plain text gives no hint that it can be tapped, so underline it when
+                            // the host listens. The callback is fixed, so the flag never has to
+                            // be cleared on a recycled row.
+                            if (onLocationClick != null){
+                                it.tvLocation.paintFlags =
+                                    it.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            }
+                            bindTap(it.tvLocation, this, onLocationClick)
                         }else{
                             it.tvLocation.visibility = View.GONE
                         }
@@ -100,6 +127,7 @@
                 if (clockImg.isNotEmpty()){
                     it.ivPic.visibility = View.VISIBLE
                     it.ivPic.show(clockImg, R.color.color_999999)
+                    bindTap(it.ivPic, this, onPhotoClick)
                 }else{
                     it.ivPic.visibility = View.GONE
                 }
